Changing a style input on a button that already has a background does almost nothing today. The inputs are plain fields, so a new ripple colour, background tint, tint mode or elevation only shows after a full background rebuild. A new stroke colour, stroke width or surface-stroke choice only shows after a stroke refresh is triggered. The stored corner radius is never used at all. Each of these inputs should be settable in one call that records the value and updates the current background layers in place, without a rebuild. Values set before any background exists should still take effect when the background is first built.

The helper builds one fixed background in `updateInternalBackground`. It is a `RippleDrawable` whose content is an `InsetDrawable` around a two-layer `LayerDrawable`, with a mask. Layer 0 is a transparent shape that only draws a stroke. That stroke is either the surface colour or transparent. Layer 1 is the tinted fill carrying the configured stroke. Each of these inputs is a public field: `backgroundTint`, `tintMode`, `rippleColor`, `strokeColor`, `strokeWidth`, `shouldDrawSurfaceColorStroke`, `elevation` and `cornerRadius`. The header comment says it plainly: they take effect on the next rebuild or refresh.

That is the gap. Assigning `rippleColor` leaves the live `RippleDrawable` with its old colour list. Assigning `backgroundTint` or `tintMode` leaves layer 1 tinted as before, because `updateFillColors` only touches strokes. Assigning `elevation` also does nothing until the next rebuild, since only the tail of `updateInternalBackground` pushes it onto layer 1. `cornerRadius` is worse: no code in the class reads it. A caller who wants rounded corners has to build a `ShapeAppearanceModel` and call `updateShapeAppearance` directly.

A full rebuild after each change would work, but it is heavy. It allocates three new shape drawables and a ripple, and it calls `setBackground` again. The comment in `updatePadding` points out that installing a new background can change the view's padding. The rebuild is also skipped when `backgroundOverwritten` is set. So I want each input to have a setter that stores the value and reaches into the existing layers through the getters that already navigate the fixed layout. This is the same approach `updateShapeAppearance` already takes for shapes.

The setters follow one pattern. Each compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and then updates whichever layer exists.

`setRippleColor` converts the list with `RippleUtils.convertToRippleDrawableColor`, exactly as the rebuild does, and hands it to `rippleDrawable.setColor`. `RippleDrawable` refuses a null colour list, but the rebuild already passes the converted list to the `RippleDrawable` constructor, which has the same requirement. Reusing the conversion keeps both paths under one contract.

`setSupportBackgroundTintList` and `setSupportBackgroundTintMode` act on `getButtonShapeDrawable(false)`, which is layer 1, the tinted fill. The tint list is applied even when null, matching the unconditional `setTintList` in the rebuild. The mode is only applied when non-null, again matching the rebuild. One consequence is that clearing the mode to null leaves the layer's current mode in place until the next rebuild, and I say so in the comment. Guessing a default mode for a drawable type I have not checked seems riskier than matching the rebuild exactly.

`setElevation` pushes the value onto layer 1, as the end of the rebuild does.

The three stroke inputs are `strokeColor`, `strokeWidth` and `shouldDrawSurfaceColorStroke`. Their setters store the value and call `updateFillColors`, which already refreshes both layers' strokes from the fields and does nothing when no background exists. I am not duplicating any of that logic in the setters.

`setCornerRadius` turns the stored `shapeAppearance` into `shapeAppearance.withCornerSize((float) cornerRadius)` and routes it through `updateShapeAppearance`. That stores the new model first, so a later rebuild uses it, and then updates both layers and the ripple mask in place.

There is an edge case at the start. `cornerRadius` defaults to 0, so a plain inequality check would skip a first call of `setCornerRadius(0)`, even though the model passed to the constructor may have non-zero corners. I add a private `cornerRadiusSet` flag so the first call always applies. After that, repeated identical values are skipped.

The stroke code is already written out four times: twice in `updateInternalBackground` and twice in `updateFillColors`. Each copy sets `drawableState.strokeWidth`, calls `invalidateSelf`, and does the reference check followed by `onStateChange(getState())`. The surface-colour resolution is also written out twice. Now that the setters make `updateFillColors` a hot path, I fold these into two private helpers. `applyStroke` takes a layer, a width and a list. `resolveSurfaceStrokeColor` returns `ColorStateList.valueOf` of the resolved colour or of `Color.TRANSPARENT`.

Both rebuild blocks and both refresh blocks then call these helpers, with the same values in the same order as today. The one local `colorStateList` that the rebuild later reuses for the ripple colour becomes a fresh declaration at that point. The comments about the reference check and about resolving from the theme on every call move with the code, so they stay true.

Some behaviour is unchanged. Layer 0 still gets its stroke only inside the `buttonShapeDrawable != null` branch of `updateFillColors`, and the rebuild still applies the fill stroke before building the transparent layer. The fields stay public with the same names, so code that assigns them and then rebuilds keeps working. Before the first rebuild, `rippleDrawable` is null, the getters return null, and every setter only stores its value. The first `updateInternalBackground` then reads those values, so nothing is lost by setting them early.

When the background has been overwritten, `rippleDrawable` may still point at the old, detached ripple. The in-place updates land there harmlessly, which is no different from how `updateShapeAppearance` already behaves.

Two examples. Suppose a built background has `strokeWidth` 2 and a caller wants 4. Today, writing `strokeWidth = 4` leaves both layers' `drawableState.strokeWidth` at 2.0f until someone calls `updateFillColors` or rebuilds. With `setStrokeWidth(4)`, layer 1 and layer 0 both hold 4.0f immediately and are invalidated. Now take a helper whose `cornerRadius` field still holds the default 0, and call `setCornerRadius(8)`. Today the only effect of assigning the field is a stored 8. After the change, the model becomes the stored one with every corner at 8, and it is applied to both layers and the mask.

Tests should check several things. Each setter should update the matching layer when a background exists, and only store the value when it does not. Setting the ripple colour should change the live ripple's colour. `setCornerRadius(0)` on a fresh helper should still apply. A second identical call should not touch `shapeAppearance` again. A rebuild after the stroke refactoring should produce the same stroke widths and colours on layers 0 and 1 as before, with and without `shouldDrawSurfaceColorStroke`.

@@ -5,7 +5,9 @@
  * 1, and whose mask is an opaque white shape. The getters navigate back into that fixed layout, so
  * updateShapeAppearance and updateFillColors only reach layers built that way. Before the first
  * rebuild, rippleDrawable is null and they change nothing. Most public fields are style inputs
- * that take effect on the next rebuild or refresh.
+ * that take effect on the next rebuild or refresh. The setters for ripple colour, tint, tint mode,
+ * stroke, elevation and corner radius store the input and also apply it to the current layers in
+ * place, so those changes need no rebuild.
  */
 package app.ui.button;
 
@@ -36,6 +38,8 @@
     public int insetLeft;
     public int insetRight;
     public int cornerRadius;
+    // Whether setCornerRadius has applied a radius yet, so a first call with 0 is not skipped.
+    private boolean cornerRadiusSet = false;
     public int strokeWidth;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
@@ -126,6 +130,83 @@
         );
     }
 
+    // Set the ripple colour and apply it to the existing ripple.
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(RippleUtils.convertToRippleDrawableColor(rippleColor));
+            }
+        }
+    }
+
+    // Set the background tint and apply it to layer 1, the tinted fill.
+    public final void setSupportBackgroundTintList(ColorStateList tintList) {
+        if (this.backgroundTint != tintList) {
+            this.backgroundTint = tintList;
+            ShapeBackgroundDrawable tintedLayer = this.getButtonShapeDrawable(false);
+            if (tintedLayer != null) {
+                tintedLayer.setTintList(tintList);
+            }
+        }
+    }
+
+    // Set the tint mode and apply it to layer 1. As in a rebuild, a null mode is not applied, so
+    // clearing it only takes effect on the next rebuild.
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            ShapeBackgroundDrawable tintedLayer = this.getButtonShapeDrawable(false);
+            if (tintedLayer != null && mode != null) {
+                tintedLayer.setTintMode(mode);
+            }
+        }
+    }
+
+    // Set the stroke colour and refresh both layers' strokes.
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateFillColors();
+        }
+    }
+
+    // Set the stroke width and refresh both layers' strokes.
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateFillColors();
+        }
+    }
+
+    // Choose whether layer 0 draws its stroke in the surface colour, and refresh the strokes.
+    public final void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        if (this.shouldDrawSurfaceColorStroke != shouldDrawSurfaceColorStroke) {
+            this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+            this.updateFillColors();
+        }
+    }
+
+    // Set the elevation and apply it to layer 1, as a rebuild does.
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ShapeBackgroundDrawable tintedLayer = this.getButtonShapeDrawable(false);
+            if (tintedLayer != null) {
+                tintedLayer.setElevation(elevation);
+            }
+        }
+    }
+
+    // Give every corner the same radius on both layers and the ripple mask.
+    public final void setCornerRadius(int cornerRadius) {
+        if (!this.cornerRadiusSet || this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.cornerRadiusSet = true;
+            this.updateShapeAppearance(this.shapeAppearance.withCornerSize((float) cornerRadius));
+        }
+    }
+
     public final void updateInternalBackground() {
         // The tinted fill shape, which becomes layer 1 and carries the configured stroke width and
         // colour.
@@ -136,40 +217,22 @@
             rippleShapeDrawable.setTintMode(this.tintMode);
         }
 
-        int strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        rippleShapeDrawable.drawableState.strokeWidth = (float) strokeWidth;
-        rippleShapeDrawable.invalidateSelf();
-        // The reference check skips redundant updates. A new list is applied through onStateChange
-        // with the current state so its colour for that state takes effect at once.
-        if (rippleShapeDrawable.drawableState.strokeColor != strokeColor) {
-            rippleShapeDrawable.drawableState.strokeColor = strokeColor;
-            rippleShapeDrawable.onStateChange(rippleShapeDrawable.getState());
-        }
+        // The reference check in applyStroke skips redundant updates. A new list is applied through
+        // onStateChange with the current state so its colour for that state takes effect at once.
+        applyStroke(rippleShapeDrawable, this.strokeWidth, this.strokeColor);
 
         ShapeBackgroundDrawable buttonShapeDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
         // Layer 0 is fully transparent and only draws a stroke. The stroke uses the resolved theme
         // color when shouldDrawSurfaceColorStroke is set, and transparent otherwise.
         buttonShapeDrawable.setTint(Color.TRANSPARENT);
-        strokeWidth = this.strokeWidth;
-        // Resolved from the theme on every call rather than cached in a field.
-        int surfaceStrokeColor = this.shouldDrawSurfaceColorStroke
-                ? ComposeComponents.resolveViewColor(this.button, app.R.attr.colorSurface)
-                : Color.TRANSPARENT;
-        buttonShapeDrawable.drawableState.strokeWidth = (float) strokeWidth;
-        buttonShapeDrawable.invalidateSelf();
-        ColorStateList colorStateList = ColorStateList.valueOf(surfaceStrokeColor);
-        if (buttonShapeDrawable.drawableState.strokeColor != colorStateList) {
-            buttonShapeDrawable.drawableState.strokeColor = colorStateList;
-            buttonShapeDrawable.onStateChange(buttonShapeDrawable.getState());
-        }
+        applyStroke(buttonShapeDrawable, this.strokeWidth, this.resolveSurfaceStrokeColor());
 
         this.maskDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
         // The mask is opaque white, so the ripple is clipped to the shape outline.
         this.maskDrawable.setTint(Color.WHITE);
         // RippleUtils converts the configured ripple colours into the list the RippleDrawable is
         // built with.
-        colorStateList = RippleUtils.convertToRippleDrawableColor(this.rippleColor);
+        ColorStateList colorStateList = RippleUtils.convertToRippleDrawableColor(this.rippleColor);
         Drawable[] drawables = new Drawable[]{buttonShapeDrawable, rippleShapeDrawable};
         // The insets are fixed into this drawable, which is why updatePadding rebuilds the
         // background when they change.
@@ -199,36 +262,38 @@
 
     // Reapply stroke width and stroke colors to the existing background layers.
     public final void updateFillColors() {
-        int noColor = Color.TRANSPARENT;
         ShapeBackgroundDrawable buttonShapeDrawable = this.getButtonShapeDrawable(false);
-        ColorStateList shapeColorStateList;
         ShapeBackgroundDrawable fillDrawable = this.getButtonShapeDrawable(true);
 
         // Nothing happens without a background from updateInternalBackground, and layer 0 is only
         // refreshed together with layer 1.
         if (buttonShapeDrawable != null) {
-            shapeColorStateList = this.strokeColor;
-            buttonShapeDrawable.drawableState.strokeWidth = (float) this.strokeWidth;
-            buttonShapeDrawable.invalidateSelf();
-            if (buttonShapeDrawable.drawableState.strokeColor != shapeColorStateList) {
-                buttonShapeDrawable.drawableState.strokeColor = shapeColorStateList;
-                buttonShapeDrawable.onStateChange(buttonShapeDrawable.getState());
-            }
+            applyStroke(buttonShapeDrawable, this.strokeWidth, this.strokeColor);
 
             if (fillDrawable != null) {
-                int strokeWidth = this.strokeWidth;
                 // The surface colour is resolved again here, in the same way as during a rebuild.
-                int surfaceStrokeColor = this.shouldDrawSurfaceColorStroke
-                        ? ComposeComponents.resolveViewColor(this.button, app.R.attr.colorSurface)
-                        : noColor;
-                fillDrawable.drawableState.strokeWidth = (float) strokeWidth;
-                fillDrawable.invalidateSelf();
-                shapeColorStateList = ColorStateList.valueOf(surfaceStrokeColor);
-                if (fillDrawable.drawableState.strokeColor != shapeColorStateList) {
-                    fillDrawable.drawableState.strokeColor = shapeColorStateList;
-                    fillDrawable.onStateChange(fillDrawable.getState());
-                }
-            }
-        }
+                applyStroke(fillDrawable, this.strokeWidth, this.resolveSurfaceStrokeColor());
+            }
+        }
+    }
+
+    // Set a layer's stroke width and, when the list changed, apply its stroke colours for the
+    // layer's current state.
+    private static void applyStroke(ShapeBackgroundDrawable drawable, int strokeWidth, ColorStateList strokeColor) {
+        drawable.drawableState.strokeWidth = (float) strokeWidth;
+        drawable.invalidateSelf();
+        if (drawable.drawableState.strokeColor != strokeColor) {
+            drawable.drawableState.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // The stroke colour of layer 0, resolved from the theme on every call rather than cached in a
+    // field.
+    private ColorStateList resolveSurfaceStrokeColor() {
+        int surfaceStrokeColor = this.shouldDrawSurfaceColorStroke
+                ? ComposeComponents.resolveViewColor(this.button, app.R.attr.colorSurface)
+                : Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceStrokeColor);
     }
 }
